Only one list page, Applied jobs, is checked for behaving well without a network. It must show the no-internet error and reload through its refresh button once the connection is back. The saved and applied course pages, the joined events page and the two request pages (connection requests from the drawer header, sent requests) are never opened offline. A regression there would go unnoticed. Nothing checks either that a refresh tapped while still offline leaves the error in place rather than calling the server or showing an empty list. The offline case should cover those pages and that refresh.

Today the offline case is one test, offlineAListShowsTheErrorAndRefreshLoadsItOnceBackOnline. It registers a fresh account and opens Home. It takes the active NetworkInfo from the shadowed ConnectivityManager and sets the active network to null. Then it opens Applied jobs from the drawer through menu. The page's view_error must be visible and text_error must read no_internet_connection. Then the network is restored and button_refresh is tapped. The test waits for view_empty and compares its text with you_dont_have_any_applied_jobs_yet. Every other list page in the file is exercised only online.

That leaves a real gap. The course and event pages, and the request pages reached from the drawer header and the side menu, each set up their own load. The file already treats them as the same kind of page: loaded waits on their view_progress, titles reads their view_main, empty reads their view_empty. If one of them called the server without checking the network, or failed to offer button_refresh, no test would catch it. The present test also never taps refresh while still offline. The comment above the null network says the app reports no internet connection instead of calling the server, but that is only checked for the first load.

What I want is the whole offline-then-online sequence as one reusable step. It should work for any page, given a way to open the page and the page's empty text. The sequence is: cut the network, open the page, check the error, refresh while offline and check the error again, restore the network, refresh, wait for the empty state and check its text. A fresh account from register has nothing saved, applied, joined or requested, so the empty state is the right thing to expect after the reload on every page I pick.

The way to open a page differs. Drawer items go through menu. The connection requests page goes through requests, which taps btn_requests in the drawer header. The sent requests page is not in the built menu; the existing test reaches it by calling home.sideMenuFragment.onNavigationMenuItemClicked with a MenuItem of type SENT_REQUESTS and then loaded. So the shared step takes a java.util.function.Supplier of the page. That is standard library and needs one import. I prefer it to a parameter for the menu type, because a type parameter would only cover drawer items and would leave out the two request pages I most want.

Reading the error follows the same pattern as empty. That helper asserts view_empty is VISIBLE before it reads text_empty, so an empty string alone cannot pass. I add a twin that asserts view_error is VISIBLE and then answers text_error's text. The original test made both checks inline, so the twin keeps them and I can call it twice per page.

The refresh while offline needs care about timing. After the click I idle the main looper, so anything the page posted runs. Then I wait with TestServer.waitFor until view_progress is no longer VISIBLE. If refresh shows progress and then the error, I wait for the error. If the page answers synchronously, the wait holds at once. After that, error must still give no_internet_connection. If the app called the server anyway, the reload would end in the empty state and the check would fail.

Once back online, the step does what the old test did: tap button_refresh, wait for view_empty to be VISIBLE, compare through empty. I also assert that view_error is no longer VISIBLE at that point. The page should not show both states at once. That is a sharpening, not a loosening, and it is probably how the shared layout behaves, since view_main, view_empty and view_error are toggled per state.

The original test keeps its name and all its checks. It now hands Applied jobs to the shared step. I also add Saved jobs, with you_dont_have_any_saved_jobs_yet, because it is the other jobs page whose empty text the file already uses. Both pages run on one Home in sequence. Each call cuts and restores the network itself, so the second page starts from the same state as the first.

For the courses and events section I add a test with its own fresh account. It runs the step for SAVED_COURSES, APPLIED_COURSES and JOINED_EVENTS with their empty strings: you_dont_have_any_saved_courses_yet, you_dont_have_any_applied_courses_yet and you_dont_have_any_joined_events_yet. Calling menu repeatedly on one Home is already done in followersFollowingAndAppreciatorsListWhatTheServerHolds and in jobsApplyAndWithdraw, so the drawer's menu button stays reachable between pages.

For the network section I add a test that runs the step on requests(home), with no_connection_requests_till_now, and then on the sent requests page, with no_sent_requests_till_now. The second needs one extra precaution. When onNavigationMenuItemClicked is called, the container still holds the connection requests page, whose progress is hidden. If the fragment change is committed through the main looper, loaded could return the old page at once. So I idle the main looper before calling loaded. I also assert the result is a SentRequestsFragment, as the existing sent requests test does, so a mix-up fails loudly instead of passing on the wrong page. menu and requests do not need this, because both call settle after the tap, and settle idles the looper.

Upcoming events and the recent job and course pages are left out. For a fresh account they are not empty: the tests assert more than one row on them. The shared step ends in the empty state, so they do not fit it. Followers, visitors and the other network pages have no empty string anywhere in this file, and I would rather not guess resource names.

Take Saved courses as an example. Under the present lines nothing opens it offline, so a page that called the server without a network would pass every test. Under the new lines it opens with no active network, and error must read no_internet_connection. A refresh tap must not change that. After the network is restored and refresh is tapped again, empty must read you_dont_have_any_saved_courses_yet. For Applied jobs the outcome is the same as today, the error text then the empty text, plus the new offline-refresh check and the check that the error view is gone.

No helper that other code might use changes its signature. The header comment at the top of the file describes what each test does. I add a sentence there about the offline runs, so it does not claim every test only seeds data and compares rows. The comments that explained the null network and the kept NetworkInfo move with the code into the shared step, so they stay true.

@@ -5,7 +5,8 @@
  * It opens a page through the drawer menu, the drawer header or a dashboard tile, and waits in
  * loaded until the page's progress view is hidden. It then compares the row titles on screen with
  * the server's own list, in the same order. Finally it acts on rows and checks the server's list
- * again.
+ * again. Some tests instead open pages with no active network: each page must show its error,
+ * keep it on a refresh while still offline, and load its empty state on a refresh once back online.
  */
 package com.elvedex.jobzellapp.ui.screens;
 
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Areas S and T: the lists of my jobs, courses and events, and of my network. */
 @RunWith(RobolectricTestRunner.class)
@@ -277,6 +279,13 @@
         // cannot pass.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.view_empty).getVisibility());
         return ((TextView) page.getView().findViewById(R.id.text_empty)).getText().toString();
+    }
+
+    private static String error(Fragment page) {
+        // Like empty: asserts that the error view is shown before reading its text, so an empty
+        // text alone cannot pass.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.view_error).getVisibility());
+        return ((TextView) page.getView().findViewById(R.id.text_error)).getText().toString();
     }
 
     private static void yes() {
@@ -428,6 +437,38 @@
         assertEquals(0, names("jobs/list-applied-jobs", me[1], "id").size());
     }
 
+    /**
+     * Opens a page with no active network: it shows the no-internet error, and a refresh while
+     * still offline keeps it. Back online, a refresh loads the page's empty state (callers use a
+     * fresh account); answers the page.
+     */
+    private Fragment offlineThenOnline(HomeActivity home, Supplier<Fragment> open, int emptyText) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored after the offline part.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network the app reports no internet connection instead of calling the
+        // server.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // loaded still returns, since the progress view is hidden while the error view shows.
+        Fragment page = open.get();
+        assertEquals(home.getString(R.string.no_internet_connection), error(page));
+
+        // A refresh while still offline must not reach the server either, so the error stays.
+        page.getView().findViewById(R.id.button_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitFor(() -> page.getView().findViewById(R.id.view_progress).getVisibility() != View.VISIBLE);
+        assertEquals(home.getString(R.string.no_internet_connection), error(page));
+
+        // Back online, the refresh button loads again and shows the empty state of a new account.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        page.getView().findViewById(R.id.button_refresh).performClick();
+        TestServer.waitFor(() -> page.getView().findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        assertEquals(home.getString(emptyText), empty(page));
+        // The error is gone once the page has its answer.
+        assertTrue(page.getView().findViewById(R.id.view_error).getVisibility() != View.VISIBLE);
+        return page;
+    }
+
     // ---- S: jobs, courses, events ----
 
     @Test
@@ -559,6 +600,18 @@
         post("events/join", "access_token", me[1], "id", "401");
         post("events/join", "access_token", me[1], "id", "402");
         listOpenAndRemove(me, MenuItemType.JOINED_EVENTS, "events/list-joined-events", EventDetailsActivity.class,
+                R.string.you_dont_have_any_joined_events_yet);
+    }
+
+    @Test
+    public void offlineCourseAndEventListsShowTheErrorAndRefreshLoadsThem() {
+        HomeActivity home = home(register("Dina")[0], PASSWORD);
+        // Each page is opened offline in turn; the network is back on before the next one.
+        offlineThenOnline(home, () -> menu(home, MenuItemType.SAVED_COURSES),
+                R.string.you_dont_have_any_saved_courses_yet);
+        offlineThenOnline(home, () -> menu(home, MenuItemType.APPLIED_COURSES),
+                R.string.you_dont_have_any_applied_courses_yet);
+        offlineThenOnline(home, () -> menu(home, MenuItemType.JOINED_EVENTS),
                 R.string.you_dont_have_any_joined_events_yet);
     }
 
@@ -719,6 +772,23 @@
         assertEquals(CompanyProfileActivity.class.getName() + " " + ids.get(1), open(accessed, 1));
     }
 
+    @Test
+    public void offlineRequestListsShowTheErrorAndRefreshLoadsThem() {
+        HomeActivity home = home(register("Karim")[0], PASSWORD);
+        // The connection requests page, from the drawer's header.
+        offlineThenOnline(home, () -> requests(home), R.string.no_connection_requests_till_now);
+        // The sent requests page, as the side menu handles its item.
+        Fragment sent = offlineThenOnline(home, () -> {
+            home.sideMenuFragment.onNavigationMenuItemClicked(new MenuItem("", false, MenuItemType.SENT_REQUESTS));
+            // The requests page still sits in the container with its progress hidden, so the
+            // change of page is run before loaded looks.
+            shadowOf(Looper.getMainLooper()).idle();
+            return loaded(home);
+        }, R.string.no_sent_requests_till_now);
+        // The sent-requests page was checked, not the requests page left from before.
+        assertTrue(sent instanceof SentRequestsFragment);
+    }
+
     // ---- rules the lists rest on ----
 
     @Test
@@ -783,22 +853,11 @@
     @Test
     public void offlineAListShowsTheErrorAndRefreshLoadsItOnceBackOnline() {
         HomeActivity home = home(register("Waleed")[0], PASSWORD);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connection can be restored after the offline part.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the app reports no internet connection instead of calling the
-        // server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // loaded still returns, since the progress view is hidden while the error view shows.
-        Fragment page = menu(home, MenuItemType.APPLIED_JOBS);
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.view_error).getVisibility());
-        assertEquals(home.getString(R.string.no_internet_connection),
-                ((TextView) page.getView().findViewById(R.id.text_error)).getText().toString());
-
-        // Back online, the refresh button loads again and shows the empty state of a new account.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        page.getView().findViewById(R.id.button_refresh).performClick();
-        TestServer.waitFor(() -> page.getView().findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
-        assertEquals(home.getString(R.string.you_dont_have_any_applied_jobs_yet), empty(page));
+        // The error, a refresh while offline, then the empty state of a new account once back
+        // online; the same for the other jobs page with an empty state.
+        offlineThenOnline(home, () -> menu(home, MenuItemType.APPLIED_JOBS),
+                R.string.you_dont_have_any_applied_jobs_yet);
+        offlineThenOnline(home, () -> menu(home, MenuItemType.SAVED_JOBS),
+                R.string.you_dont_have_any_saved_jobs_yet);
     }
 }
